A bit scan that is given a boundary does not stay inside it. A block starting before the boundary is missing at the first bit position, and the scan then steps backwards to that block's own start. A block starting at or after the boundary's end is still visited. Callers can therefore see positions out of order and blocks outside the range they asked for. Scans should visit only positions within the boundary, in ascending order, with blocks that reach into it current from the start. Seeking before or past the boundary should report no such element.

The scanner keeps one pending block, nextBlock, taken from a set sorted by starting bit, and a set of current blocks. Each step picks a bit position and then moves pending blocks into the current set. The boundary is supposed to limit all of this, but the present lines apply it in only two places: the very first position, and the ends of current blocks. The starts of pending blocks are never compared with it, on either side.

The lower side is the more serious fault. On the first step the position is the boundary's start, and the loop that adds blocks runs only while nextBlock starts exactly at startField. A block that starts earlier fails that test, so it is not added, and it also stays in nextBlock and holds up everything sorted behind it. The next call to previewNextBitPosition takes the minimum that includes that block's start, which is smaller than the position just returned.

Take a boundary at bit 8 with width 16, so its end is 24, and two blocks: A at bit 0 with width 16, and B at bit 16 with width 8. Today the first step returns 8 with nothing current, although A covers bits 8 to 15. The second step returns 0, which is outside the boundary and behind the first result, and only then does A become current. The third returns 16 with B. The sequence is 8, 0, 16, where a caller would expect 8 and then 16.

The upper side is milder but has the same root. In previewNextBitPosition the boundary test sits inside the branch for current blocks, and the pending block is merged in afterwards, so its start can bring back a position that the test has just ruled out. In hasNext any pending block returns true before the boundary is looked at. With a boundary at bit 0 of width 32, a block C at bit 0 of width 8 and a block D at bit 40 of width 8, the scan today gives 0, 8 and 40, and D is current at the last one.

This matters to the code that drives these scans. PxAddressSpaceImpl loops on hasNext and nextBitPosition and treats more than one non-overlappable block as a finding, and MemoryMapNode reads the data of the current block inside a similar loop. MemoryMapAddressScanner hands over its own current blocks together with the boundary, and I see no filtering of those blocks in that call, so the scanner has to cope with blocks that stick out on either side.

For the lower side I let the adding loop run while the pending block starts at or before startField, and decide inside the loop whether the block belongs there. A block starting exactly at the position is always added, as now. One starting earlier is added only if its end lies beyond the position. Anything else is dropped, and in every case the loop moves on to the following block, so nothing can jam the scan. With A and B the first step now returns 8 with A current, the second returns 16 with B, and then the scan is over because B ends at 24.

The case of an earlier start arises only on the first step. After that each position is the minimum of a block end and the pending start, so it can never exceed the pending start, and the loop behaves exactly as the equality test did. I keep that equality case separate from the end test on purpose: a block of width zero ends where it starts, and a plain check on the end would silently stop it from being current at its own position, which would be a change nobody asked for.

For the upper side I compute the candidate first, as the minimum of the earliest current end and the pending start, and apply the boundary to the outcome. When the smaller of the two is inside the boundary the answer equals today's, since an end outside the boundary would have lost to an inside start anyway. The answer differs only when the pending start itself is at or after the boundary's end. For C and D this gives 0 and 8, and then nothing more.

I put that computation in one private method, findNextBitPosition, which returns Integer.MAX_VALUE when no position is left, the marker the preview code already uses. previewNextBitPosition turns the marker into NoSuchElementException and hasNext compares against it. I could instead patch a boundary check into both methods, but they already hold two slightly different versions of the same rule, and keeping them in step by hand is how a true from hasNext could end up followed by an exception. One source for both answers rules that out.

Another option is to filter or trim the blocks in the constructor. Filtering would deal with blocks wholly outside, but a block that straddles the boundary's start would still need the wider loop. Trimming would mean building new block objects, and callers that use the blocks they get back probably rely on receiving the real ones. So blocks are returned whole, and the class comment says so to avoid surprise.

seek needs attention as well. The constructor does not set startField, so it is 0 before the first step. With the boundary at bit 8, seek(4) on a fresh scanner compares 0 with 4, finds the next position 8 to be too far, and returns 0 without stepping, a position that is not part of the scan at all. Setting startField to the boundary's start in the constructor lets the existing check throw NoSuchElementException, and it also gives findNextBitPosition its answer before the first step. With no boundary the value is 0, as before.

A seek past the end changes too, as a consequence of the upper fix. With C and D, seek(36) today stops at 8 because the next position, 40, is larger, and returns 8. Afterwards the positions run out at 8, and since 36 is not below the exterior offset of 32 the exception passes through. seek(20) still returns 8, because 20 is inside the boundary and the existing catch returns the last position reached. The method's comment should spell out these conditions.

Scans without a boundary keep their positions for blocks starting at bit 0 or later: the boundary test is skipped and a pending start is never behind the position. One thing still has to be checked. A boundary whose bit width is zero would now end the scan after its first position, whereas today pending blocks keep it going. The extents handed in by the address scanner probably carry a real width, but that is worth confirming before relying on it.

Tests should pin the A and B sequence together with the current blocks at each position, and the C and D sequence including hasNext being false after 8. I would add a block that ends exactly at the boundary's start, which must never be current, and one that starts exactly at its end, which must not be visited. Beyond that, seek on both sides of the boundary should throw, seek into a gap inside it should return the last position, and a scan with no boundary should give the positions it gives now.

@@ -17,6 +17,11 @@
  * or as an array via the method {@link #getCurrentBlocks getCurrentBlocks}.
  * When several blocks overlap, they are ordered by their level in the
  * memory map.
+ * <p>
+ * When the scanner has a boundary, only bit positions inside it are visited.
+ * A block which starts before the boundary and reaches into it is current
+ * from the first bit position on; a block which lies wholly outside is never
+ * current.  Blocks are returned whole, they are not trimmed to the boundary.
  * 
  */
 public class MemoryMapBitScanner {
@@ -111,12 +116,15 @@
      * of the given memory blocks.
      *
      * @param blocks The memory blocks to scan.
-     * @param boundary The boundary of the scanner.
+     * @param boundary The bit range to which the scan is limited, or null
+     * to scan all blocks starting from bit 0.
      * @param memMap The memory map instance.
      */
     MemoryMapBitScanner(TreeSet blocks, MemoryMapExtent boundary,
                         MemoryMapNode memMap) {
         this.boundary = boundary;
+        // The scan starts here, whether or not a block starts at this bit position.
+        startField = (boundary != null) ? boundary.getBitPosition() : 0;
         memoryMap = memMap;
 
         // Sort the blocks by starting bit position
@@ -171,11 +179,13 @@
             currentBlocks.pollFirst();
         }
 
-        // Add all blocks that start at this bit position
+        // Add all blocks that start at this bit position.  On the first step there may also be
+        // blocks that start before it; those are added when they reach past it and are
+        // dropped otherwise, so that they never hold up the blocks behind them.
         while (nextBlock != null &&
-               (nextBlock.getBitPosition() ==
-                startField)) {
-            currentBlocks.add(nextBlock);
+               nextBlock.getBitPosition() <= startField) {
+            if (isCurrentAt(nextBlock, startField))
+                currentBlocks.add(nextBlock);
             if (scanner.hasNext())
                 nextBlock = (MemoryMapBlock)
                     scanner.next();
@@ -184,6 +194,23 @@
         }
         result = startField;
         return result;
+    }
+
+    /**
+     * Indicates whether a block is to be current at the given bit position.
+     * A block which starts there always is, whatever its width.  A block
+     * which starts earlier has to end after the bit position.
+     *
+     * @param block The memory block to check.
+     * @param bitPos The bit position.
+     * @return boolean true if the block is current at the bit position.
+     */
+    private static boolean isCurrentAt(MemoryMapBlock block, int bitPos) {
+        int blockStart = block.getBitPosition();
+        if (blockStart == bitPos)
+            return true;
+        return blockStart < bitPos &&
+            blockStart + block.getWidth() > bitPos;
     }
 
     /**
@@ -197,13 +224,17 @@
      * @param bitPos The bit position within memory map address range
      * to seek.
      * @return bit position of bit offset for the located <i>bitPos</i>
-     * @exception  NoSuchElementException  No such bit position.
+     * @exception  NoSuchElementException  No such bit position.  This is the
+     * case for a bit position before the last returned one, before the start
+     * of a scan on which no step has been taken yet or, when there is a
+     * boundary, at or after the end of the boundary.
      */
     public int seek(int bitPos)
         throws NoSuchElementException
     {
         int result = startField;
         // Seeking to an earlier bit position than the last returned one is not supported.
+        // Before the first step this rejects bit positions before the start of the scan.
         if (result > bitPos)
             throw new NoSuchElementException();
         try {
@@ -229,23 +260,9 @@
     public boolean hasNext() {
         if (scanner == null)
             return true;
-        // Any pending block counts, whether or not it lies within the boundary.
-        if (nextBlock != null) {
-            return true;
-        }
-        if (! currentBlocks.isEmpty()) {
-            if (boundary == null)
-                return true;
-            MemoryMapBlock block = 
-                (MemoryMapBlock)currentBlocks.first();
-            if ((block.getBitPosition() +
-                 block.getWidth()) < 
-                (boundary.getBitPosition() +
-                 boundary.getWidth())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same rule as previewNextBitPosition, so that a step never fails after true
+        // is returned here.
+        return findNextBitPosition() != Integer.MAX_VALUE;
     }
 
     /**
@@ -257,31 +274,41 @@
     public int previewNextBitPosition()
         throws NoSuchElementException
     {
+        int result = findNextBitPosition();
+        if (result == Integer.MAX_VALUE)
+            throw new NoSuchElementException();
+        return result;
+    }
+
+    /**
+     * Finds the bit position of the next step.  Before any step is taken this
+     * is the start of the scan.  After that it is the nearer one of the first
+     * end among the current blocks and the start of the pending block.
+     *
+     * @return the next bit position, or Integer.MAX_VALUE when none is left
+     * inside the boundary.
+     */
+    private int findNextBitPosition() {
+        if (scanner == null)
+            return startField;
+
         // Integer.MAX_VALUE marks that no further bit position exists.
         int result = Integer.MAX_VALUE;
-        if (scanner == null)
-            return (boundary != null)
-                ? boundary.getBitPosition() : 0;
-
         if (! currentBlocks.isEmpty()) {
             MemoryMapBlock block =
                 (MemoryMapBlock)currentBlocks.first();
             result = block.getBitPosition() + block.getWidth();
-            // Here the boundary is applied only to active block ends, before the pending block
-            // start is considered.
-            if (boundary != null &&
-                result >= (boundary.getBitPosition() +
-                           boundary.getWidth()))
-            {
-                result = Integer.MAX_VALUE;
-            }
-        }
-        // A pending block start can still bring back a position even when the active ends reach
-        // past the boundary.
+        }
         if (nextBlock != null)
             result = Math.min(result, nextBlock.getBitPosition());
-        if (result == Integer.MAX_VALUE)
-            throw new NoSuchElementException();
+        // The boundary is applied last, so that it holds for block ends and for block starts
+        // alike.
+        if (boundary != null &&
+            result >= (boundary.getBitPosition() +
+                       boundary.getWidth()))
+        {
+            result = Integer.MAX_VALUE;
+        }
         return result;
     }
 
